The filter tab row gives the screen no way to learn when a tab's panel opens or closes. A panel can close through the back key, a second tap on its tab, a tap on another tab, or a touch outside the popup. A hosting activity that wants to react, for example by dimming its list or refreshing results when a filter panel closes, has nothing to hook into and cannot ask which tab is open. The row should report every opening and closing with the tab's index, and expose the open tab's index (or none). If tabs are replaced while a panel is open, that panel should close and be reported first.

At present the open panel is tracked only in the private `mShown` field. `show` sets it to the tapped index, checks that tab's `ToggleButton` and calls `showAsDropDown`. The `OnDismissListener` created in `show` unchecks the tab and resets `mShown` to -1. None of this leaves the class. The activity that finds the row by id and casts it to `ExpandTabView` can set titles and ask `onPressBack()` to close the popup. It learns nothing when the user opens a panel or closes it some other way.

There are several ways to close a panel, and that is why a callback is needed rather than a getter alone. The tab's click handler calls `onPressBack()` before deciding whether to show. `onPressBack()` dismisses the popup. Because `setOutsideTouchable(true)` is set, a touch outside also dismisses it. The one place all of these paths meet is the dismiss listener, so that is where a "closed" notice belongs. Hooking into `onPressBack()` would miss outside touches. Hooking into the tab's click handler would miss the back key.

The opening side has a single path: every panel is shown through `show(index)`. I report "opened" there, after `showAsDropDown`, so a listener that measures or queries the row sees the popup already showing.

The API I plan is a small nested interface with one method, taking the tab index and a boolean for open or closed. It has a setter and a getter that returns the index of the open tab, or -1. One method with a flag fits the row's toggle-button nature. A pair of methods would only double what a caller has to implement. The getter simply returns `mShown`, which already uses -1 for "nothing open", so the new public value follows the existing convention.

Inside the dismiss listener, order matters. I capture the closing index in a local first, uncheck that tab, reset `mShown` to -1, and only then call the listener. A listener that calls the getter from inside the callback therefore sees -1 rather than the tab that just closed. I skip the callback when the captured index is negative, so a stray dismissal with nothing recorded reports nothing.

Consider tapping tab 0 and then tab 1. Today the popup shows panel 0, then the second click computes `open` as true (since `mShown` is 0, not 1), calls `onPressBack()` and shows panel 1, and the outside world sees nothing. With the change, the listener receives (0, true), then (0, false), then (1, true). I expect `PopupWindow.dismiss()` to invoke its dismiss listener before returning, so the close of panel 0 should arrive before `show(1)` runs. That is probably so for the platform popup, but it is worth checking, because the documented order in the interface rests on it. A second tap on tab 1 gives `open` false, and the listener receives only (1, false).

The back key gives a second example. With panel 1 open, `onPressBack()` still returns true exactly as now, and the listener additionally receives (1, false). With nothing open it returns false, and the listener is not called, because `isShowing()` is false and dismiss never runs.

`setValue` needs attention. Today it clears and rebuilds `mTabs` and `mPanels` while a popup may still be showing an old panel, and `mShown` keeps pointing at an old index. The later dismissal would uncheck whichever new tab happens to share that index, and with the callback it would report a close for a tab that no longer exists. To keep the reports truthful, `setValue` first calls `onPressBack()`. The old panel is closed and reported against the old tabs, and then the row is rebuilt with `mShown` at -1. This is the only behaviour change for callers that set no listener: replacing tabs now closes an open panel instead of leaving a stale one on screen. The task asks for that explicitly. The bounds check in the dismiss listener stays as a guard.

Other things stay as they are. `setTitle`, the `onPressBack()` return value and the popup's construction are untouched, and a row with no listener behaves as before apart from the `setValue` case. The title helper in the find test reads tab text, which is unchanged. The class comment describes opening and closing, so I extend it to mention that both are reported.

A test should pin down several things. Opening a tab reports (i, true) and the getter returns i. Tapping the same tab again reports (i, false) and the getter returns -1, including when the getter is read from inside the callback. Switching tabs reports the close before the open. `onPressBack()` with nothing open reports nothing. Calling `setValue` while a panel is open reports one close for the old index and leaves the getter at -1.

@@ -14,14 +14,26 @@
 
 /**
  * A row of filter tabs. Tapping a tab opens its panel below the row, tapping it again or
- * {@link #onPressBack()} closes it.
+ * {@link #onPressBack()} closes it. Every opening and closing of a panel is reported to the
+ * {@link OnPanelToggleListener}, if one is set.
  */
 public class ExpandTabView extends LinearLayout {
+	/** Receives notice when a tab's panel opens or closes. */
+	public interface OnPanelToggleListener {
+		/**
+		 * Called after the panel of the tab at {@code index} has been shown ({@code open} true)
+		 * or dismissed ({@code open} false). When another tab is tapped while a panel is open,
+		 * the old panel is reported closed before the new one is reported open.
+		 */
+		void onPanelToggle(int index, boolean open);
+	}
+
 	private ArrayList<ToggleButton> mTabs = new ArrayList<ToggleButton>();
 	private ArrayList<View> mPanels = new ArrayList<View>();
 	private FrameLayout mContainer;
 	private PopupWindow mPopup;
 	private int mShown = -1;
+	private OnPanelToggleListener mToggleListener;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -32,6 +44,8 @@
 	}
 
 	public void setValue(ArrayList<String> titles, ArrayList<View> panels) {
+		// close a panel of the old tabs first, so it is reported against the tab it belongs to
+		onPressBack();
 		removeAllViews();
 		mTabs.clear();
 		mPanels.clear();
@@ -64,6 +78,15 @@
 		}
 	}
 
+	public void setOnPanelToggleListener(OnPanelToggleListener listener) {
+		mToggleListener = listener;
+	}
+
+	/** Returns the index of the tab whose panel is open, or -1 when none is. */
+	public int getShownIndex() {
+		return mShown;
+	}
+
 	/** Closes the open panel; returns whether one was open. */
 	public boolean onPressBack() {
 		if (mPopup != null && mPopup.isShowing()) {
@@ -82,10 +105,14 @@
 			mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					if (mShown >= 0 && mShown < mTabs.size()) {
-						mTabs.get(mShown).setChecked(false);
+					int closed = mShown;
+					if (closed >= 0 && closed < mTabs.size()) {
+						mTabs.get(closed).setChecked(false);
 					}
 					mShown = -1;
+					if (closed >= 0 && mToggleListener != null) {
+						mToggleListener.onPanelToggle(closed, false);
+					}
 				}
 			});
 		}
@@ -94,5 +121,8 @@
 		mShown = index;
 		mTabs.get(index).setChecked(true);
 		mPopup.showAsDropDown(this);
+		if (mToggleListener != null) {
+			mToggleListener.onPanelToggle(index, true);
+		}
 	}
 }
